The whole driver login form always puts the company code card above the driver code card, however wide the window is. On a tablet or a phone in landscape, this stretches each short code field across the full width and uses up height that is scarce there, pushing the password sections further down. When the window is at least 600 dp wide, the two code fields should sit next to each other at equal width, company code first. Narrower windows must look exactly as they do now, and the password sections keep their present layout at every width.

The else branch of DriverLoginLambda emits the company code InputCard, a 40.dp Spacer and the driver code InputCard, one after another. They go straight into the Column of whoever calls it, because the branch opens no layout of its own. Nothing in these lines looks at the available width, so the order of emission is also the vertical order on every device. The screen calls the form with index 2, which lands in this branch, so the real login form is affected.

On a narrow portrait phone that is the right layout. On a window 800 dp wide it is wasteful: each card gets up to 800 dp for a short code, and the pair costs two card heights plus the 40.dp gap. In landscape, height is the scarce dimension, and the animated sections come after both cards and another 40.dp Spacer. Placing the codes in one row saves roughly one card height and one gap before those sections start.

I want the decision and the arrangement in one small private composable that takes the two cards as slots. The branch then still says what each card shows, and the helper only says where the cards go. Writing an if around the cards in the branch itself would mean stating both InputCard calls twice, once for the row and once for the stack, and the two copies could drift apart in their error or isActive arguments.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600 using >=. The obvious alternative is BoxWithConstraints, which measures the space the form really gets. However, it would put a wrapper around the cards on narrow windows too. The cards would then stop being direct children of the caller's Column, so that Column's horizontal alignment or arrangement would apply to the wrapper instead. It also uses subcomposition, which does not support intrinsic measurement by a parent. Reading the configuration lets the narrow path emit the same card, Spacer and card into the same Column as today.

The price of that choice is that the helper knows the window width and not the width of its own container. If the screen shows the form in a pane much narrower than the window, the row could appear too early. The form probably fills most of the window apart from padding, but this should be checked on a tablet. Should that turn out wrong, only the condition in the helper has to change, because the branch knows nothing about the width.

I choose 600 dp because it is the usual boundary between compact and medium widths in Android layouts, and because the halves are still usable there. With a 40.dp gap and no outer padding, a 600 dp row leaves 560 dp, which is 280 dp per card. The horizontal gap takes the same 40.dp as the vertical one, so the form keeps one spacing value between its cards.

Two inputs show the difference. At screenWidthDp 411, the present lines stack the cards with 40.dp between them; with the new code the comparison 411 >= 600 is false, and the helper emits the same three elements in the same order. At 800, the present lines still stack them, while the new code takes the row, and without padding each card gets (800 - 40) / 2 = 380 dp. At the boundary, 599 stays stacked and 600 switches to the row.

Inside the row, each card sits in its own Column with weight(1f) rather than in a Box. InputCard is defined elsewhere, and if it emits more than one element at its root, a Box would draw them on top of each other, whereas a Column stacks them as the caller's Column does today. The row aligns its children to the top by default, so if one card grows taller when it shows an error, the other stays where it is. InputCard probably fills the width it is offered; if it does not, it will sit at the start of its half.

The arguments of both cards stay as they are. The company code still sends input action 0 and the driver code input action 1, and both are active only while isDriverMode is true. The whitespace checks keep their meaning as well: a companyCode of two spaces still gives companyEmptyError true, and an empty one gives false. I compute driverCodeLabel and driverEmptyError before the pair, next to their company counterparts, so that the slots contain only the cards. The comment about the enabled state and the literal prompt then has to speak of both cards, since it now stands above both.

The animated sections need no change. They are still called through columnScope after the Spacer that follows the codes, and the nested DriverLoginLambda instances do not pass through the helper. The cast of scope to ColumnScope therefore stays necessary, for the same reason as before. A row also follows the layout direction, so in a right-to-left locale the company code starts on the right without extra code.

One edge case is a window that crosses 600 dp while the form is on screen. The two cards then move to a different place in the composition, and anything a card remembers internally, such as focus, starts afresh. The typed text is not lost, because the value comes from state and goes back through the view model. If the activity is recreated on such a change, which is probably the case, that local state is rebuilt anyway, so I do not think movableContentOf is worth its complexity here.

A Compose test should provide a LocalConfiguration with a chosen screenWidthDp and compare the bounds of the two cards. At 599 the driver code card must start below the company code card, and at 600 both must share the same top, with the company code first and equal widths. It should also check at both widths that typing in each field reaches the right input action, because swapped slots would be the easiest mistake to make. A last case can confirm that the password sections still appear below the pair when their flags are set.

@@ -1,20 +1,26 @@
 package app.driverlogin.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.designsystem.ActionCard
 import app.designsystem.InputCard
 import com.example.driverfleetapp.R
 import com.example.driverfleetapp.feature.auth.driverlogin.presentation.view.DriverLoginSharedViewModel
+
+/** Window width in dp from which the company code and driver code fields share one row. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Content of the driver login form. [caseIndex] selects the part that is rendered:
@@ -86,35 +92,39 @@
             }
 
             else -> {
-                // Company code and driver code fields, followed by the two animated sections
+                // Company code and driver code fields, followed by the two animated sections.
+                // Only the two code fields are rearranged on wide windows.
                 val columnScope = scope as ColumnScope
                 val currentState = state.value
                 val companyLabel = stringResource(R.string.company_code)
                 val companyEmptyError = currentState.companyCode.isNotEmpty() && currentState.companyCode.isBlank()
-                // The card is enabled only while isDriverMode is true. The prompt text is a fixed
-                // literal, not a string resource.
-                InputCard(
-                    value = currentState.companyCode,
-                    onValueChange = DriverLoginInputAction(viewModel, 0),
-                    text = companyLabel,
-                    contentLabel = "Enter a valid company code",
-                    isActive = currentState.isDriverMode,
-                    error = companyEmptyError,
-                    leadingIcon = DriverLoginSlots.companyCodeIcon,
-                )
-
-                Spacer(modifier = Modifier.height(40.dp))
-
                 val driverCodeLabel = stringResource(R.string.device_add_code_label)
                 val driverEmptyError = currentState.driverCode.isNotEmpty() && currentState.driverCode.isBlank()
-                InputCard(
-                    value = currentState.driverCode,
-                    onValueChange = DriverLoginInputAction(viewModel, 1),
-                    text = driverCodeLabel,
-                    contentLabel = "Enter a valid driver code",
-                    isActive = currentState.isDriverMode,
-                    error = driverEmptyError,
-                    leadingIcon = DriverLoginSlots.driverCodeIcon,
+                // Both cards are enabled only while isDriverMode is true. Their prompt texts are
+                // fixed literals, not string resources.
+                CodeFieldPair(
+                    companyField = {
+                        InputCard(
+                            value = currentState.companyCode,
+                            onValueChange = DriverLoginInputAction(viewModel, 0),
+                            text = companyLabel,
+                            contentLabel = "Enter a valid company code",
+                            isActive = currentState.isDriverMode,
+                            error = companyEmptyError,
+                            leadingIcon = DriverLoginSlots.companyCodeIcon,
+                        )
+                    },
+                    driverField = {
+                        InputCard(
+                            value = currentState.driverCode,
+                            onValueChange = DriverLoginInputAction(viewModel, 1),
+                            text = driverCodeLabel,
+                            contentLabel = "Enter a valid driver code",
+                            isActive = currentState.isDriverMode,
+                            error = driverEmptyError,
+                            leadingIcon = DriverLoginSlots.driverCodeIcon,
+                        )
+                    },
                 )
 
                 Spacer(modifier = Modifier.height(40.dp))
@@ -144,4 +154,29 @@
             }
         }
     }
+
+    /**
+     * Places the two code fields in one row of equal halves when the window is at least
+     * [SIDE_BY_SIDE_MIN_WIDTH_DP] wide. Otherwise they are emitted one below the other, directly
+     * into the surrounding Column.
+     */
+    @Composable
+    private fun CodeFieldPair(
+        companyField: @Composable () -> Unit,
+        driverField: @Composable () -> Unit
+    ) {
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+            ) {
+                Column(modifier = Modifier.weight(1f)) { companyField() }
+                Column(modifier = Modifier.weight(1f)) { driverField() }
+            }
+        } else {
+            companyField()
+            Spacer(modifier = Modifier.height(40.dp))
+            driverField()
+        }
+    }
 }
